Every time the equalizer screen opens, the preset spinner starts on the first preset. The spinner reports that first selection as a pick, so the screen applies preset 0 and overwrites whatever band levels the user set by hand. The spinner also never shows that the levels have been changed by hand.

Opening the screen should leave the equalizer exactly as it is. The spinner should show the preset the user last applied, or an entry meaning "custom" once a slider has moved. Only a real choice by the user should apply a preset.

Today the screen attaches the shared equalizer and builds one slider per band. It then fills a spinner with the platform's preset names and sets a listener whose `onItemSelected` calls `equalizer.usePreset((short) position)` and moves every slider to the new levels. The listener does not check where the selection came from. An Android spinner reports its initial selection through `onItemSelected` on its first layout, and with no explicit selection that selection is position 0. So every opening of the screen runs `usePreset(0)`, whatever state the equalizer is in.

This matters because the equalizer is a static field that outlives the screen. The user sets band 0 to +600 millibels with a range of -1500 to 1500. The slider stores this as progress 2100. The user leaves, and the sound stays as set. On the next opening the slider first shows progress 2100. Then the spinner's first layout applies preset 0, and band 0 and every other band jump to whatever preset 0 holds. The hand-made setting is lost with no action from the user. The spinner also has no way to say the levels match no preset. After a slider move it keeps showing a preset name that is no longer in effect.

I want three things. First, the spinner only applies a preset when the user picks a different entry. Second, it gets a final "Custom" entry meaning levels set by hand. Third, it opens on the preset this screen last applied, or on "Custom" when none applies. The choice has to survive closing the screen, just as the equalizer does. So I keep it in a private static `appliedPreset`, next to the static `equalizer`, where -1 means no preset is in effect. When this screen creates a new equalizer, it sets `appliedPreset` back to -1, because a fresh effect starts from the platform's levels and not from anything chosen here.

I considered asking the platform with `getCurrentPreset` instead of remembering the choice. I decided against it. What an implementation reports after `setBandLevel` has moved a band is probably not uniform. The screen's own record depends only on what the screen did, which is exactly what the spinner is meant to reflect. When another part of the program sets `EqualizerActivity.equalizer` directly, as the settings test does, `appliedPreset` keeps its old value. At worst the spinner then shows a stale name. It never applies anything on its own, so that is a cosmetic mismatch and not a change to the sound.

To stop the spinner's own reports from applying anything, I use an instance field `shownPosition`: the position the screen has put the spinner at itself. `onItemSelected` returns at once when `position == shownPosition`. This covers the report from the first layout. It also covers the later report after the screen calls `setSelection`, which arrives through the same callback.

I prefer this to a one-shot "skip the first event" flag. That flag would not cover the second case, where a slider move moves the spinner to "Custom". The event from that `setSelection` must not be taken as the user choosing "Custom". It certainly must not reach `usePreset`. When the position differs, the listener stores it in `shownPosition`. If it is the "Custom" entry at `presetCount`, it only sets `appliedPreset` to -1 and keeps the current levels. Otherwise it applies the preset, records it in `appliedPreset`, and then moves the sliders exactly as before.

The list now holds the platform presets at positions 0 to `presetCount - 1` and "Custom" at `presetCount`. That is why I read `getNumberOfPresets()` once into a local `short presetCount`. The loop, the initial selection and the listener all use that same boundary, and because the local is effectively final the anonymous listener can use it. Before the listener is set, the spinner is put at `appliedPreset` when that lies in range, and at `presetCount` otherwise. A range check also guards against a stored index that does not fit the preset list of a newly attached effect.

The band sliders are built before the spinner, yet a slider move has to update the spinner. So the spinner becomes a private field `presetSpinner`, and the slider listener calls a new private method `markCustom` after its `setBandLevel`. The existing `fromUser` check stays in front of it. The `setProgress` calls that follow a preset change therefore still write nothing back, and they do not flip the spinner to "Custom". `markCustom` sets `appliedPreset` to -1. Only when the spinner is not already on the last entry does it set `shownPosition` to that entry and call `setSelection`, so dragging a slider does not cause a stream of selection changes. A user move on a slider can only happen once `onCreate` has finished, and by then the spinner field exists.

Here are two examples. First, with ten platform presets and no earlier choice, `presetCount` is 10 and `shownPosition` starts at 10, on "Custom". The first-layout report carries position 10, matches, and returns, so band 0 stays at +600 and its slider at 2100. Today the same opening would run `usePreset(0)`. Second, the user picks position 3. It differs from 10, so preset 3 is applied and `appliedPreset` becomes 3. On the next opening the spinner starts at 3, the report matches, and the levels are untouched. If the user then nudges a slider, the spinner moves to position 10 and `appliedPreset` goes back to -1.

The edge cases hold up. With no platform presets, the list holds only "Custom", `shownPosition` is 0, and nothing can be applied. If attaching fails, the early return still leaves the error text as the only view, and no spinner is ever built. A recreated activity, for instance after rotation, starts with a new `shownPosition` but the same static `appliedPreset`, so it shows the same choice. The "Custom" label is a plain literal, like the " Hz" suffix on the band labels.

The known callers still work. The player screen starts this activity with a plain intent. The settings test sets every band to 0, opens the screen with `setup()`, presses right on the first slider and expects band 0 above zero. Its expectation still holds, and now only for the right reason: the opening no longer runs a preset over the zeroed bands, and the key press goes through `fromUser` and then `markCustom`. The header comment at the top of the file describes what opening and picking do, so it has to describe the new behaviour.

A test should pin down three things. Opening the screen with custom band levels leaves them unchanged. A user slider move puts the spinner on its last entry. Reopening after picking a preset shows that preset without applying it again. The last check can be made by setting a band by hand between the two openings and confirming it survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen in code. It first attaches the shared equalizer to the player's audio session,
  * then adds a label and a slider for each band, and finally a preset spinner at the top. Moving a
- * slider writes that band's level straight to the equalizer. Picking a preset applies it and moves
- * every slider to the preset's levels. If attaching fails, the error text is the only thing shown.
+ * slider writes that band's level straight to the equalizer and switches the spinner to its last
+ * entry, Custom. Picking a preset applies it and moves every slider to the preset's levels. Opening
+ * the screen applies nothing: the spinner shows the preset last applied here, or Custom. If
+ * attaching fails, the error text is the only thing shown.
  */
 package lantevik.landalia.activity;
 
@@ -31,7 +33,15 @@
      * again each time.
      */
     public static Equalizer equalizer;
+    /**
+     * The spinner position of the preset last applied from this screen, or -1 once the levels were
+     * set by hand. Static like the equalizer, so a reopened screen shows the same choice.
+     */
+    private static int appliedPreset = -1;
     public final ArrayList<SeekBar> bandBars = new ArrayList<>();
+    /** The position this screen put the spinner at; a selection event there applies nothing. */
+    private int shownPosition;
+    private Spinner presetSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
                 // Priority 0 on the player's session. If the service is not running, player is
                 // null, this call throws, and the catch below handles it.
                 equalizer = new Equalizer(0, PlayerService.player.getAudioSessionId());
+                // A new equalizer starts from the platform's levels, not from a preset chosen here.
+                appliedPreset = -1;
             }
             equalizer.setEnabled(true);
         } catch (Exception e) {
@@ -76,6 +88,7 @@
                     // write each level back.
                     if (fromUser) {
                         equalizer.setBandLevel(current, (short) (progress + range[0]));
+                        markCustom();
                     }
                 }
 
@@ -92,15 +105,34 @@
         }
 
         ArrayList<String> presets = new ArrayList<>();
-        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+        short presetCount = equalizer.getNumberOfPresets();
+        for (short preset = 0; preset < presetCount; preset++) {
             presets.add(equalizer.getPresetName(preset));
         }
-        Spinner presetSpinner = new Spinner(this);
+        // The last entry, at position presetCount, stands for levels set by hand, so the spinner
+        // never names a preset that is no longer in effect.
+        presets.add("Custom");
+        presetSpinner = new Spinner(this);
         presetSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presets));
+        // Shows the preset applied on an earlier opening, or Custom, without applying anything.
+        shownPosition = appliedPreset >= 0 && appliedPreset < presetCount ? appliedPreset : presetCount;
+        presetSpinner.setSelection(shownPosition);
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its first layout and each setSelection made by this screen;
+                // the equalizer already matches those positions, so nothing is applied for them.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                if (position >= presetCount) {
+                    // Choosing Custom by hand keeps the levels as they are.
+                    appliedPreset = -1;
+                    return;
+                }
                 equalizer.usePreset((short) position);
+                appliedPreset = position;
                 // The slider index matches the band number because the sliders were added in band
                 // order.
                 for (short band = 0; band < bandBars.size(); band++) {
@@ -115,4 +147,17 @@
         // Index 0 places the spinner above the band labels and sliders.
         layout.addView(presetSpinner, 0);
     }
+
+    /**
+     * Called after a slider changes a band by hand: the levels no longer match any preset, so the
+     * spinner moves to the Custom entry without touching the equalizer.
+     */
+    private void markCustom() {
+        appliedPreset = -1;
+        int custom = presetSpinner.getCount() - 1;
+        if (shownPosition != custom) {
+            shownPosition = custom;
+            presetSpinner.setSelection(custom);
+        }
+    }
 }
